The floating traffic widget can be dropped partly or even wholly outside the screen, and it then stays there, possibly out of reach. The ball-only mode is no help: dragging never leads into it, the ball cannot be moved, and a tap always opens the pill at the right edge, whichever side the ball was on.

Dropping the pill well past a side edge should fold it into the ball at that edge. The ball should be draggable between the sides and unfold on its own side. No drop should leave the widget off screen. Right-to-left layouts must work too.

NetPanel draws the widget in two modes, chosen by showThumbnail, and both are placed at the shared ballOffset. In pill mode, detectDragGestures adds every drag step to ballOffset, and onDragEnd does only one thing: it sets hideOnRight from the comparison of ballOffset.x with half the screen width. Nothing there limits the position, so the widget stays wherever the finger leaves it.

That matters because the position has no way back once the widget is out of reach. If the pill is pushed completely past a side edge, nothing remains on the screen to grab, and ballOffset keeps that value. It is top-level state, so recomposing NetPanel does not reset it either. Pushing the pill down past the bottom has the same result.

The ball-only mode looks like the natural answer to a pill that is in the way, but the gesture code never turns it on. The thumbnail branch only sets showThumbnail to false, and its comment admits that the ball has no drag handler. Other code can still set the flag, since it is public, but a user who drags the pill towards an edge gets no folding.

Unfolding is one-sided as well. The tap handler computes x as the screen width minus dp2px(contentWidth), which is always the end edge. The drag handler records hideOnRight, yet this tap does not consult it. A ball on the left side would therefore open a pill on the opposite side of the screen.

I want the drop to be the one moment where all of this is decided. While the finger is down, the widget follows it freely, even past an edge, because that overhang is the signal for folding. When the drag ends, a single function settles the side, the mode and the position. Clamping each drag step instead would keep the pill from ever hanging over an edge, and I would then need a separate way to detect the push.

Folding needs a threshold. The initial ballOffset puts the pill flush with the end edge, so a mostly vertical drag with a slight sideways drift would fold it if any overhang counted. I choose 26 dp, which is half the ball's width and about a quarter of the pill's. An overhang of at least that much folds the pill, and a smaller one only brings it back flush with the edge.

Take a screen of 1080×2400 pixels where one dp is three pixels. The pill is then 324 px wide, the ball 156 px, and the threshold 78 px. If the pill is dropped at (850, 1500), the present code leaves it there, with 94 px cut off at the right. With the new code the flush position is 756, the overhang of 94 reaches 78, and the pill folds into the ball at (924, 1500). A tap then opens the pill at (756, 1500).

On the other side, a drop at (-100, 1500) sets hideOnRight to false today and leaves the pill hanging out. The new code folds it to the ball at (0, 1500), and a tap unfolds it at (0, 1500) instead of jumping across to 756. A drop at (800, 2390) has an overhang of only 44, so the pill stays a pill and goes to (756, 2244), where the present code leaves just a 10 px strip visible at the bottom. A drop that is fully inside the screen, such as (300, 1000), keeps its exact position as it does now.

The vertical limit uses netBallSize in both modes. The ball is taller than the pill body it sits on, so the outer Box is as tall as the ball, and the screen height minus the ball size is the lowest y that shows everything. I chain coerceAtMost and coerceAtLeast rather than calling coerceIn, because coerceIn throws when the upper bound is below the lower one. An unusually small screen size then puts the widget at zero instead of crashing the gesture.

The ball needs the same offset and drag handling as the pill, and copying the gesture block into the second branch would leave two versions to keep in step. I move it into a private Modifier extension that both branches use. The drop function also serves both modes: it can only turn showThumbnail on, so a ball that is dropped stays a ball and docks at a side edge, and only a tap unfolds it. The existing click handling of NetBall stays on the inner modifiers, just as the ball drawn on the pill already sits inside a draggable Box.

For the side I keep the present rule, which compares the x offset with the middle of the screen. On the example screen a ball dropped at 500 has its centre at 578 but still goes to the left edge. A rule based on the centre would be a little more exact for the ball, but hideOnRight is public and may be read elsewhere, so its meaning for the pill should not shift, and two rules for one flag would be confusing.

Right-to-left layouts already mirror the offset, which is why the drag code negates dragAmount.x. The x value then counts from the right, so zero and the screen width minus the widget width are still the two flush positions, and the same arithmetic works. The name hideOnRight is misleading there, because true then means the left edge, so I state that in its comment. I also key pointerInput on isRtl instead of Unit, so that the handler does not keep an outdated direction if the layout direction changes while the widget is shown.

A cancelled gesture needs care too. At present only onDragEnd is handled, so a drag that is aborted would leave the widget at its last position, possibly outside the screen. I pass the same function as onDragCancel. The limits rest on Global.screenWidth and Global.screenHeight, as the initial position does, and whether those match the container in split screen or under system bars still has to be checked on a device.

Tests should set ballOffset, perform the drop and pin down the resulting state. The useful cases are an overhang just below and exactly at the threshold on both sides, a drop inside the screen that must not move, and drops above the top and below the bottom. For the ball, a drag to the other side should change hideOnRight and keep showThumbnail true, and a tap should then unfold the pill at that side with the same y. One case in a right-to-left layout should confirm that the ball appears at the edge where the pill was pushed out.

@@ -3,8 +3,10 @@
  * download byte counts, with a round green ball at its start that shows the total. Position and
  * mode live in top-level Compose state (ballOffset, hideOnRight, showThumbnail), so every NetPanel
  * reads and writes the same values and recomposes when they change. NetBall and NetSpeedInfo each
- * collect TrafficListenManager's flow on their own. Tapping the pill or the ball goes through
- * jumpToTrafficPage, which opens the traffic screen and logs a click event.
+ * collect TrafficListenManager's flow on their own. Tapping the pill or the ball on it goes through
+ * jumpToTrafficPage, which opens the traffic screen and logs a click event. Dropping the pill well
+ * past a side edge folds it into the ball alone, which can be dragged from side to side and unfolds
+ * on a tap.
  */
 package com.ixvodor.browser.compose.presentation.ui.components
 
@@ -83,11 +85,14 @@
     Offset((Global.screenWidth - dp2px(contentWidth)).toFloat() , Global.screenHeight * 0.8f)
 )
 /**
- * Set when a drag ends: true when the widget's left edge lies past the middle of the screen.
+ * Set when a drag ends: true when the widget's x offset lies past the middle of the screen. It picks
+ * the edge where the ball docks and the pill unfolds. In RTL layouts the offset counts from the
+ * right, so true then means the left edge.
  */
 var hideOnRight by mutableStateOf(true)
 /**
- * Chooses between the full pill (false) and the ball alone (true) in NetPanel.
+ * Chooses between the full pill (false) and the ball alone (true) in NetPanel. Dropping the pill
+ * well past a side edge sets it, and tapping the ball clears it.
  */
 var showThumbnail by mutableStateOf(false)
 @Composable
@@ -138,8 +143,6 @@
 
 @Composable
 fun NetPanel() {
-    // Screen size in pixels from Global, the same units as ballOffset.
-    val screenSize = Offset(Global.screenWidth.toFloat(), Global.screenHeight.toFloat())
     val context = LocalContext.current
     //判断当前布局方向
     val isRtl: Boolean = LocalLayoutDirection.current == LayoutDirection.Rtl
@@ -148,26 +151,7 @@
     if (!showThumbnail) {
         Box(
             modifier = Modifier
-                .offset {
-                    // Reading ballOffset inside the offset lambda re-places the widget in the
-                    // layout phase, so each drag step moves it without rebuilding its content.
-                    ballOffset.round()
-                }
-                .pointerInput(Unit) {
-                    detectDragGestures(
-                        onDragEnd = {
-                            // remember which half of the screen the panel was dropped on
-                            hideOnRight = ballOffset.x > screenSize.x / 2
-                        }
-                    ) { change, dragAmount ->
-                        change.consume()
-                        // offset is mirrored in RTL layouts
-                        val dx = if (isRtl) -dragAmount.x else dragAmount.x
-                        // Example: in RTL a finger moving 10 px right gives dx = -10, so
-                        // ballOffset.x drops by 10.
-                        ballOffset += Offset(dx, dragAmount.y)
-                    }
-                }
+                .movableWidget(isRtl)
                 .clickable {
                     // Taps on the pill outside the ball land here; taps on the ball hit NetBall's
                     // own clickable, which opens the same page.
@@ -204,19 +188,10 @@
         }
 
     } else {
-        // The thumbnail ball has no drag handler, so only a tap changes it.
+        // A drag docks the ball at a side edge again; a tap unfolds the pill at that edge.
         NetBall(
-            modifier = Modifier
-                .offset {
-                    ballOffset.round()
-                },
-            {
-                // expand the thumbnail back into the full panel at the screen edge
-                showThumbnail = false
-                // Keeps the current height and moves x back so the pill's right edge meets the
-                // screen's right edge, as at start.
-                ballOffset = Offset(screenSize.x - dp2px(contentWidth), ballOffset.y)
-            }
+            modifier = Modifier.movableWidget(isRtl),
+            click = ::unfoldPill
         )
 
     }
@@ -290,6 +265,72 @@
 
 
 /**
+ * How far in dp the pill must hang over a side edge when dropped to fold into the ball: half the
+ * 52 dp ball, about a quarter of the 108 dp pill. A smaller overhang only puts the pill back flush.
+ */
+private const val foldOverhang = 26
+
+/**
+ * The x offset in pixels at which a widget of the given width in dp is flush with the end edge.
+ */
+private fun endX(widthDp: Int): Float = (Global.screenWidth - dp2px(widthDp)).toFloat()
+
+/**
+ * The x offset that puts a widget of the given width in dp flush with the edge hideOnRight picks.
+ */
+private fun dockedX(widthDp: Int): Float = if (hideOnRight) endX(widthDp) else 0f
+
+/**
+ * Places the pill or the lone ball at ballOffset and lets a drag move it.
+ */
+private fun Modifier.movableWidget(isRtl: Boolean): Modifier = this
+    .offset {
+        // Reading ballOffset inside the offset lambda re-places the widget in the layout phase, so
+        // each drag step moves it without rebuilding its content.
+        ballOffset.round()
+    }
+    .pointerInput(isRtl) {
+        // A cancelled drag settles too, so it cannot leave the widget off the screen.
+        detectDragGestures(
+            onDragEnd = ::dropWidget,
+            onDragCancel = ::dropWidget
+        ) { change, dragAmount ->
+            change.consume()
+            // offset is mirrored in RTL layouts: a finger moving 10 px right gives dx = -10
+            val dx = if (isRtl) -dragAmount.x else dragAmount.x
+            ballOffset += Offset(dx, dragAmount.y)
+        }
+    }
+
+/**
+ * Settles the widget after a drag: folds a pill that was pushed out far enough, docks the ball at
+ * its edge, and brings everything back onto the screen.
+ */
+private fun dropWidget() {
+    // remember which half of the screen the widget was dropped on
+    hideOnRight = ballOffset.x > Global.screenWidth / 2f
+    val overhang = maxOf(-ballOffset.x, ballOffset.x - endX(contentWidth))
+    // Only ever folds: a ball that is dropped stays a ball until it is tapped.
+    if (overhang >= dp2px(foldOverhang)) showThumbnail = true
+    val x = if (showThumbnail) {
+        dockedX(netBallSize)
+    } else {
+        ballOffset.x.coerceAtMost(endX(contentWidth)).coerceAtLeast(0f)
+    }
+    // The ball is the tallest part in both modes, so its size sets the lowest position.
+    val lowestY = (Global.screenHeight - dp2px(netBallSize)).toFloat()
+    ballOffset = Offset(x, ballOffset.y.coerceAtMost(lowestY).coerceAtLeast(0f))
+}
+
+/**
+ * Turns the ball back into the pill at the same height, flush with the edge the ball belongs to.
+ */
+private fun unfoldPill() {
+    showThumbnail = false
+    ballOffset = Offset(dockedX(contentWidth), ballOffset.y)
+}
+
+/**
  * Both the pill and the ball route here: it opens TrafficActivity with the tag "home", then logs
  * the "network_traffic_click" event.
  */
